The names of the download broadcasts are spelled out separately where DownloadReceiver subscribes to them and again where it reacts to them, and the status text for book downloads is chosen by a long if/else chain. Supporting or renaming a state means keeping distant string literals in step, and a slip fails silently: the event never arrives, or it arrives without a status. Please keep each action and its status in a single place that both subscribing and reporting rely on. Subscribed actions, status texts, progress throttling and Install handling must all stay exactly as they are.

The receiver knows its broadcasts twice over. register adds eight action strings to the intent filter one call at a time, and handleDownloadEvent compares the incoming action against seven of those same strings to pick a status text. The eighth, Install, is compared in onReceive, where it is routed by package name. Every one of these strings is therefore typed at least twice, in methods that sit well apart, and nothing ties one spelling to the other.

The weakness shows up as soon as somebody touches the set. If a new state is added to the chain but not to the filter, this receiver is not subscribed to it and the branch is dead. If it is added to the filter but not to the chain, the event gets through and the callback is handed an object that has a bookId and no status. Neither mistake causes a compile error or an exception, so I want the two lists to become one.

Looking at the chain itself, six of its seven branches do the same thing with a different literal: they put one fixed text under "status". Only the Change branch does more, because it also reads the percent, stores it under "data" and takes part in the throttling. So this is really a lookup table with one special case, and writing it as a table lets the special case stand out instead of being buried among the simple ones.

The table is a static map from action to status text, filled once in a static initializer and never written afterwards, so reading it from both register and the synchronized handler is safe. register loops over its keys and then adds Install, which has no book status and so does not belong in the table. I use a LinkedHashMap rather than a plain HashMap because I can list the entries in the order register uses today, and the filter is then built in that same order. The order probably has no bearing on matching, but keeping it costs nothing.

Change and Install are the two actions still needed by name outside the table, so each gets a private constant. The other six appear only as keys, and a constant for each would add lines without removing any repetition. I also considered constants for all eight while leaving the chain alone. That would protect against typos, but the filter and the chain would still be two lists to maintain. Deriving the status from the last segment of the action is shorter still, but it would bind the texts given to the callback to the naming of the broadcasts, and I would rather keep that pairing explicit.

One case needs care, namely an action that has no entry. Today, if an Install broadcast carrying a book id reaches the handler, no branch matches and the callback object holds only the bookId. With the table, the lookup gives null, and Android's JSONObject.put with a null value removes the name rather than storing a null, so the object again holds only the bookId. That is easy to misread, so I leave a short comment on it. Adding an early return there would be tempting, but it would change what the callback receives, and that is not wanted here.

Two inputs make the equivalence concrete. For a Pause broadcast with book id 42, the present code falls through six failed comparisons and puts "download_pause"; the new code fetches "download_pause" from the map, and both give {"bookId":42,"status":"download_pause"}. For a Change broadcast with book id 42 and percent 37.5 that is not held back by the throttle, both give "download_change" as the status and 37.5 as the data.

The Change handling keeps its sequence where it matters. The status now goes in before the percent is read instead of just after, which has no effect on the result. The data is still put before the throttle is consulted, and lastProgressTime is still updated only inside the Change branch, so the limit of one progress notice per 500 milliseconds applies to that action alone. The other states never touch the timestamp, just as now.

Nothing changes for the rest of the program. PluginPlatform and PluginRely set the callback through getIntance, and WebFragment hands over its web view the same way; those signatures stay as they are, and everything I introduce is private. The web view routing in onReceive keeps its conditions, and only the Install literal there gives way to the constant.

A test should pin down the full pairing: each of the seven actions, sent with a non-zero book id, yields its exact status text, and only Change carries data. It should also check that an Install event with a book id produces an object with no "status" key, since that relies on the null behaviour of put. Finally, capturing the filter passed to registerReceiver and checking that it holds exactly eight actions, Install included, would guard the loop.

@@ -21,6 +21,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,26 @@
 import app.core.BookDownloadStatusCallback;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    private static final String ACTION_CHANGE = "com.torbedor.iReader.download.Change";
+    private static final String ACTION_INSTALL = "com.torbedor.iReader.download.Install";
+
+    /**
+     * Each book download action with the status text reported to the callback. register subscribes
+     * to every key; Install is handled apart because it has no book status.
+     */
+    private static final Map<String, String> STATUS_BY_ACTION =
+            new LinkedHashMap<String, String>();
+
+    static {
+        STATUS_BY_ACTION.put("com.torbedor.iReader.download.Wait", "download_wait");
+        STATUS_BY_ACTION.put("com.torbedor.iReader.download.Start", "download_start");
+        STATUS_BY_ACTION.put("com.torbedor.iReader.download.Pause", "download_pause");
+        STATUS_BY_ACTION.put("com.torbedor.iReader.download.Error", "download_error");
+        STATUS_BY_ACTION.put("com.torbedor.iReader.download.Finish", "download_finish");
+        STATUS_BY_ACTION.put("com.torbedor.iReader.download.Cancel", "download_cancel");
+        STATUS_BY_ACTION.put(ACTION_CHANGE, "download_change");
+    }
+
     /**
      * Created lazily by getIntance; register and unregister pass this field to the context, not
      * this.
@@ -80,15 +102,10 @@
             // Only senders holding CONSTANT.PERMISSION_BROADCAST are delivered to; registration
             // errors are logged and swallowed.
             IntentFilter localIntentFilter = new IntentFilter();
-            localIntentFilter.addAction("com.torbedor.iReader.download.Wait");
-            localIntentFilter.addAction("com.torbedor.iReader.download.Start");
-            localIntentFilter.addAction("com.torbedor.iReader.download.Pause");
-            localIntentFilter.addAction("com.torbedor.iReader.download.Error");
-            localIntentFilter
-                    .addAction("com.torbedor.iReader.download.Finish");
-            localIntentFilter.addAction("com.torbedor.iReader.download.Cancel");
-            localIntentFilter.addAction("com.torbedor.iReader.download.Change");
-            localIntentFilter.addAction("com.torbedor.iReader.download.Install");
+            for (String action : STATUS_BY_ACTION.keySet()) {
+                localIntentFilter.addAction(action);
+            }
+            localIntentFilter.addAction(ACTION_INSTALL);
             context.registerReceiver(instance, localIntentFilter,
                     CONSTANT.PERMISSION_BROADCAST, null);
         } catch (Exception e) {
@@ -135,7 +152,7 @@
 
         // Install events are routed by package name alone and need no bundle; all other actions
         // require extras.
-        if (action.equals("com.torbedor.iReader.download.Install")) {
+        if (action.equals(ACTION_INSTALL)) {
             if (webViewRef == null || webViewRef.get() == null) {
                 return;
             }
@@ -170,15 +187,11 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("bookId", bookId);
-                if (action.equals("com.torbedor.iReader.download.Wait")) {
-                    object.put("status", "download_wait");
-                } else if (action.equals("com.torbedor.iReader.download.Start")) {
-                    object.put("status", "download_start");
-                } else if (action.equals("com.torbedor.iReader.download.Cancel")) {
-                    object.put("status", "download_cancel");
-                } else if (action.equals("com.torbedor.iReader.download.Change")) {
+                // An action without an entry gives null here, which leaves "status" out of the
+                // object.
+                object.put("status", STATUS_BY_ACTION.get(action));
+                if (action.equals(ACTION_CHANGE)) {
                     float percent = bundle.getFloat("percent", 0);
-                    object.put("status", "download_change");
                     object.put("data", percent);
 
                     // 进度通知最多每500毫秒一次
@@ -191,13 +204,6 @@
                     }
 
                     lastProgressTime=currentTime;
-
-                } else if (action.equals("com.torbedor.iReader.download.Error")) {
-                    object.put("status", "download_error");
-                } else if (action.equals("com.torbedor.iReader.download.Finish")) {
-                    object.put("status", "download_finish");
-                } else if (action.equals("com.torbedor.iReader.download.Pause")) {
-                    object.put("status", "download_pause");
                 }
                 // Read again because the callback may have been cleared between the check in
                 // onReceive and taking this lock.
